The dataset summaries can list protein hit ids either for all hits or for group winners only. Protein counts, both with and without a known sequence, have no winner-only form, so the two views disagree. Winner-only variants of both protein queries are needed.

Two protein queries return one row per distinct PROTEIN_ID for a DATASETINFO_ID, and the query handler counts those rows across datasets. GETPROTEINSINDATASET reaches proteins through PROTPEPTHITSJOIN and PROTEINHIT. GETPROTSWITHNOSEQBYDATASETID goes straight from PROTEINHIT to PROTEIN and keeps rows with PROTSEQ_ID = 1. Neither looks at PROTEINHIT.GROUPMEMBERSTATUS. For protein hit ids the file already has both forms, GETALLPROTHITIDSINDATASET and GETWINNERPROTHITIDSINDATASET, and the handler picks one of them through a flag. So a winners-only summary can list hits but cannot count proteins the same way.

The smallest fix is one winner-only constant next to each protein query. Each is a copy of its neighbour with one more condition, PROTEINHIT.GROUPMEMBERSTATUS = 1, the same condition GETWINNERPROTHITIDSINDATASET uses. Both queries already join PROTEINHIT, so no new table is needed. I could instead add a second parameter to the existing queries that selects the status. But their callers bind exactly one parameter today, and changing that would break them. I could also filter in Java after the fact, but the counting helper works on primary keys from the statement alone. Separate constants keep every current caller unchanged and match the existing all/winner pair. In the winner copy of GETPROTEINSINDATASET I leave out the DATASETINFO table and filter on QUERY.DATASETINFO_ID directly. The old join only restated that equality, so the rows are the same.

One edge case is a protein that is a winner in one protein hit and a non-winner in another within the same dataset. It still counts in the winner variant, because DISTINCT on PROTEIN_ID keeps it once if any of its hits qualifies. A test should set up one winner hit and one non-winner hit on different proteins, both linked to peptide hits. For that dataset GETPROTEINSINDATASET returns two PROTEIN_IDs and the winner variant returns one. The same setup with both proteins at PROTSEQ_ID = 1 gives two rows from GETPROTSWITHNOSEQBYDATASETID and one from its winner variant. A test should also confirm that a winner hit with no peptide link is still found by the no-sequence winner query.

The query handler still has to choose the new constants when it is asked for winners, probably with the same kind of flag it uses for protein hit ids. That part is outside this class.

@@ -118,6 +118,17 @@
             + " AND PROTEIN.PROTSEQ_ID = 1";
 
     /**
+     * Like GETPROTSWITHNOSEQBYDATASETID, but only protein hits with GROUPMEMBERSTATUS = 1 count.
+     */
+    public static final String GETWINNERPROTSWITHNOSEQBYDATASETID =
+            "SELECT DISTINCT PROTEIN.PROTEIN_ID"
+            + " FROM PROTEINHIT, PROTEIN"
+            + " WHERE PROTEINHIT.DATASETINFO_ID = ?"
+            + " AND PROTEIN.PROTEIN_ID = PROTEINHIT.PROTEIN_ID"
+            + " AND PROTEINHIT.GROUPMEMBERSTATUS = 1"
+            + " AND PROTEIN.PROTSEQ_ID = 1";
+
+    /**
      * The parameter is a PROTEIN_ID, and the result includes that protein itself.
      */
     public static final String GETPROTSWITHSAMESEQUENCE =
@@ -144,6 +155,20 @@
             + " AND QUERY.QUERY_ID = PEPTIDEHIT.QUERY_ID"
             + " AND PROTPEPTHITSJOIN.PEPTIDEHIT_ID = PEPTIDEHIT.PEPTIDEHIT_ID"
             + " AND PROTPEPTHITSJOIN.PROTEINHIT_ID = PROTEINHIT.PROTEINHIT_ID"
+            + " AND PROTEIN.PROTEIN_ID = PROTEINHIT.PROTEIN_ID";
+
+    /**
+     * Like GETPROTEINSINDATASET, but only protein hits with GROUPMEMBERSTATUS = 1 count, matching
+     * GETWINNERPROTHITIDSINDATASET.
+     */
+    public static final String GETWINNERPROTEINSINDATASET =
+            "SELECT DISTINCT PROTEIN.PROTEIN_ID"
+            + " FROM PEPTIDEHIT, QUERY, PROTPEPTHITSJOIN, PROTEINHIT, PROTEIN"
+            + " WHERE QUERY.DATASETINFO_ID = ?"
+            + " AND QUERY.QUERY_ID = PEPTIDEHIT.QUERY_ID"
+            + " AND PROTPEPTHITSJOIN.PEPTIDEHIT_ID = PEPTIDEHIT.PEPTIDEHIT_ID"
+            + " AND PROTPEPTHITSJOIN.PROTEINHIT_ID = PROTEINHIT.PROTEINHIT_ID"
+            + " AND PROTEINHIT.GROUPMEMBERSTATUS = 1"
             + " AND PROTEIN.PROTEIN_ID = PROTEINHIT.PROTEIN_ID";
 
     /**
